The exit confirmation of the CYou plugin ignores the extra bundle it is handed. The title, message and button labels are always the same fixed Chinese texts. A game cannot ask to leave without the question, and it cannot keep the back key from closing the dialog. Calling exit again while the dialog is open stacks a second dialog on the first. The exit call should honour documented bundle keys for the texts, for skipping the confirmation and for whether the dialog can be cancelled. With no bundle it should behave as today, and it should show at most one dialog at a time.

The exit method takes an Activity, a Bundle named extra and an IExitGameListener. Today it builds an AlertDialog and gives it the title "温馨提示", the message "是否要退出游戏？", a positive button "确定" and a negative button "取消". Then it shows the dialog. The extra parameter is never read. The positive button tells the listener 2 and then kills the process. The negative button only dismisses the dialog. Whatever a game puts into the bundle is therefore thrown away. That is odd, because the plugin interface clearly means the bundle to carry per-call options, and the event handler in the same class already reads keys such as "extra_error_message" from a bundle.

This causes three concrete problems. A game that is not shipped in Chinese, or that wants its own wording, cannot change any text in the dialog. A game that shows its own exit screen first has no way to say "I have already asked, just exit". It gets a second question from the plugin on top of its own. And because nothing remembers the dialog, a second call to exit while the first dialog is open creates a second AlertDialog over the first. That is easy to trigger, for example by a back-key handler that fires twice, and the user then has to dismiss both.

I want the bundle to carry a small set of documented keys. These are public String constants on the plugin so that games can refer to them: a title, a message, a confirm label, a cancel label, a boolean to skip the confirmation, and a boolean for whether the dialog is cancelable. I name the values in the same lower-case "extra_" style the handler already uses for "extra_error_message", for example "extra_exit_title" and "extra_exit_skip_confirm". The four Chinese strings become private default constants. The behaviour for a null bundle, which is how the existing test calls exit, then rests on exactly the same texts as before.

Reading the texts is one rule applied four times, so it belongs in a small static helper. The helper returns the default when the bundle is null, or when the string under the key is null or empty, and otherwise returns the value. I treat an empty string like a missing one on purpose. An empty title or an empty button label produces a broken-looking dialog, and an empty button label even hides the button. Falling back to the default is the safer reading of such input. TextUtils.isEmpty covers both null and "" and is part of the Android platform, so it needs only an import.

The skip-confirm path must exit exactly as a tap on the confirm button does. To avoid two copies of that logic, I move the two statements from the positive button into a private method. That method calls listener.onExit(2) when the listener is not null and then calls android.os.Process.killProcess with myPid. The ordering comment moves with it: the listener must hear 2 first, because nothing runs after killProcess. Both the positive button and the skip path then call this one method, so they cannot drift apart.

For the cancelable option I considered always calling setCancelable and setCanceledOnTouchOutside with the value from the bundle. That would change today's dialog, though. An AlertDialog's default for closing on an outside touch comes from the theme, and forcing it to true or false could alter what happens now on some themes. So I only act when the bundle explicitly says false. In that case setCancelable(false) is enough, because an outside touch only cancels a dialog that is cancelable in the first place. When the key is absent, or the bundle is null, the dialog keeps the platform defaults it has today.

For the stacking problem I keep the dialog currently shown in a field, mExitDialog. At the start of a confirming exit, if that field holds a dialog that is still showing, the call returns and leaves the existing dialog to answer. An OnDismissListener clears the field, but only if the field still points at this dialog, which guards against an older dialog's late dismissal wiping a newer reference. The field is set just before show. Because the dismiss listener is an anonymous class that refers to the local dialog, the local variable becomes final. The negative button's dismiss call and a back-key cancel both end in onDismiss, so every way of closing the dialog clears the field.

I considered an alternative for the second call: dismiss the old dialog and show a fresh one with the new bundle's texts. But the user is already looking at a question with the same meaning. Replacing it would flicker and could swap the wording under the user's finger. Ignoring the repeat call is simpler and matches what the user sees.

The skip-confirm check comes before the already-showing check. If a game explicitly asks to exit immediately, it should not be blocked just because an earlier confirmation is still on screen. The process is being killed anyway, so the leftover dialog does not matter.

Here are two examples. With extra null, today the dialog shows "温馨提示" and "是否要退出游戏？" with "确定" and "取消", and confirming gives the listener 2 before the process dies. Under the new code getExtraText returns each default because the bundle is null. The cancelable branch is skipped, and the confirm button goes through the shared exit method, so the result is the same dialog and the same 2. Now take a bundle with "extra_exit_title" set to "Quit?", "extra_exit_cancel_text" set to "" and "extra_exit_skip_confirm" left unset. Today the title would still be "温馨提示". With the change the title is "Quit?", the message stays the Chinese default, and the cancel button keeps "取消" because the empty value falls back. With "extra_exit_skip_confirm" true, today the dialog appears. With the change no dialog is built, the listener gets 2 and the process is killed.

A caller will notice only a few things. Bundles that carry these keys now change the dialog. A second exit call while the dialog is up no longer produces a second dialog. There are also six new public constants. Existing calls that pass null, or a bundle without these keys, get the same dialog as before. The listener code 2 and the rule that cancelling does not call the listener both stay as they are. No setting or stored format is touched.

Some comments need mending. The file header says the exit dialog is built with standard Android views. It stays true, but I add a sentence that the dialog takes its texts and options from the bundle. The comment about the listener getting 2 before killProcess now lives on the shared method. The comment on the negative button, that cancel only closes the dialog, remains accurate.

A test should pin down several cases. A null bundle still yields the default title and buttons. A bundle title replaces the default, and an empty string falls back. The skip flag calls the listener with 2 without showing any dialog, which in a test environment probably needs killProcess to be harmless, as it likely already is for the existing exit test. A second exit while the first dialog is showing leaves exactly one dialog. After a dismiss, a new exit call shows a dialog again. Finally, the cancelable key set to false makes the dialog report itself as not cancelable.

@@ -2,7 +2,8 @@
  * init builds the SDK config from the values held by SDKControler, and login and pay open the
  * SDK's own screens. Results come back through one handler, which rebuilds each SDK event as a
  * platform event with its own bundle. The exit dialog and the splash screen are built here with
- * standard Android views.
+ * standard Android views. The exit dialog takes its texts and options from the extra bundle when
+ * they are given and falls back to its own defaults otherwise.
  */
 package net.alvinex.sdk.cyou;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +37,42 @@
  * translates the SDK's events.
  */
 public class CYouPlugin extends DefaultSDKPlugin {
+	
+	/**
+	 * Key of a String in the exit extra that replaces the default dialog title.
+	 */
+	public static final String EXTRA_EXIT_TITLE = "extra_exit_title";
+	
+	/**
+	 * Key of a String in the exit extra that replaces the default dialog message.
+	 */
+	public static final String EXTRA_EXIT_MESSAGE = "extra_exit_message";
+	
+	/**
+	 * Key of a String in the exit extra that replaces the label of the confirm button.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM_TEXT = "extra_exit_confirm_text";
+	
+	/**
+	 * Key of a String in the exit extra that replaces the label of the cancel button.
+	 */
+	public static final String EXTRA_EXIT_CANCEL_TEXT = "extra_exit_cancel_text";
+	
+	/**
+	 * Key of a boolean in the exit extra; when true the game exits at once without asking.
+	 */
+	public static final String EXTRA_EXIT_SKIP_CONFIRM = "extra_exit_skip_confirm";
+	
+	/**
+	 * Key of a boolean in the exit extra; when false the back key and touches outside the dialog
+	 * do not close it. When the key is absent the dialog keeps its default behaviour.
+	 */
+	public static final String EXTRA_EXIT_CANCELABLE = "extra_exit_cancelable";
+	
+	private static final String DEFAULT_EXIT_TITLE = "温馨提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "是否要退出游戏？";
+	private static final String DEFAULT_EXIT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_EXIT_CANCEL_TEXT = "取消";
 	
 	/**
 	 * Maps SDK events 1 to 4 onto platform events 1, 2, 3 and 5; any other event code is dropped.
@@ -78,6 +116,12 @@
 		}
 	};
 	
+	/**
+	 * The exit dialog currently shown, or null; a second exit request while it is showing is
+	 * ignored instead of stacking another dialog.
+	 */
+	private AlertDialog mExitDialog;
+	
 	public CYouPlugin(Context applicationContext) {
 		super(applicationContext);
 	}
@@ -184,22 +228,42 @@
 
 	@Override
 	public void exit(final Activity act, Bundle extra, final IExitGameListener listener) {
-		AlertDialog ad = new AlertDialog.Builder(act).create();
-		
-		ad.setTitle("温馨提示");
-		ad.setMessage("是否要退出游戏？");
-		ad.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+		// Without a confirmation request the game exits at once, exactly as a tap on the confirm
+		// button would.
+		if (extra != null && extra.getBoolean(EXTRA_EXIT_SKIP_CONFIRM, false)) {
+			exitNow(listener);
+			return;
+		}
+		
+		// A dialog that is still showing answers this request as well; a second one would have to
+		// be dismissed separately.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		
+		String title = getExtraText(extra, EXTRA_EXIT_TITLE, DEFAULT_EXIT_TITLE);
+		String message = getExtraText(extra, EXTRA_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE);
+		String confirmText = getExtraText(extra, EXTRA_EXIT_CONFIRM_TEXT, DEFAULT_EXIT_CONFIRM_TEXT);
+		String cancelText = getExtraText(extra, EXTRA_EXIT_CANCEL_TEXT, DEFAULT_EXIT_CANCEL_TEXT);
+		
+		final AlertDialog ad = new AlertDialog.Builder(act).create();
+		
+		ad.setTitle(title);
+		ad.setMessage(message);
+		// Only an explicit false changes the dialog; a non-cancelable dialog also ignores touches
+		// outside it.
+		if (extra != null && !extra.getBoolean(EXTRA_EXIT_CANCELABLE, true)) {
+			ad.setCancelable(false);
+		}
+		ad.setButton(AlertDialog.BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener gets 2 before the process is killed, because nothing runs after
-				// killProcess.
-				if (listener != null) listener.onExit(2);
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitNow(listener);
 			}
 		});
 		
-		ad.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -208,7 +272,41 @@
 			}
 		});
 		
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on record clears the record, so a late dismissal of an
+				// older dialog cannot forget a newer one.
+				if (mExitDialog == ad) {
+					mExitDialog = null;
+				}
+			}
+		});
+		
+		mExitDialog = ad;
 		ad.show();
 	}
+	
+	/**
+	 * Tells the listener 2 and then kills the process; the listener must be told first, because
+	 * nothing runs after killProcess.
+	 */
+	private void exitNow(IExitGameListener listener) {
+		if (listener != null) listener.onExit(2);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Returns the String stored under key in extra, or def when extra is null or the value is
+	 * missing or empty.
+	 */
+	private static String getExtraText(Bundle extra, String key, String def) {
+		if (extra == null) {
+			return def;
+		}
+		String value = extra.getString(key);
+		return TextUtils.isEmpty(value) ? def : value;
+	}
 
 }
